When one of the launcher tests times out, the failure gives almost nothing to go on. Every wait fails with the same "still waiting after 10 s", whether it was waiting for the progress bar, the minimised window, the error dialog or the fields coming back. When the launcher run in a separate JVM hangs or exits with an error, the test only reports a bare assertion failure. A hung child is also left running with its window open. Timeouts should say what was being waited for and show the child launcher's output, and a hung launcher should not outlive the test.

The test waits in two ways. Inside its own JVM, `until` polls a `BooleanSupplier` every 50 ms and fails after 200 tries with the fixed text "still waiting after 10 s". `until` is used for the progress bar reaching 3 of 3, for the frame becoming `Frame.ICONIFIED`, and twice in `dialog()`: once for a showing `JDialog` and once for the password field being enabled again. For the launcher in a separate JVM, `run` starts a java process with the output redirected to a temp file. It then does `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` and `assertEquals(0, process.exitValue())`, and only afterwards reads the file.

`dialog()` is called from two tests and performs two waits. So a timeout in `until` cannot be traced from its message to the condition behind it. Only a stack trace can tell which wait it was, and even that does not say what the condition was. In `run` it is worse. If the child hangs, the assertion fails with no message and the process is never stopped, so a second JVM with a launcher window stays up after the test. If the child exits with a non-zero code, the output that explains why sits in a temp file that nobody reads. Only `playLaunchesTheGameWithTheNameAndTheSliderRam` passes the output as an assertion message, and only on the success path.

For `until`, I make the description a required first argument and leave it free-form. I considered overloading `until` so that the old one-argument form stays available. But `until` is private, and every one of its four calls benefits from a name, so an overload would only leave an easy way to skip the description. The message becomes "still waiting after 10 s for " plus the description. The comment saying that 200 tries at 50 ms give the 10 s the message names stays true. Take the minimise test as an example. Today it fails with "still waiting after 10 s". With the change it fails with "still waiting after 10 s for the window minimised". The two waits in `dialog()` become "an error dialog" and "the fields enabled again", which tells at once whether the dialog never opened or `auth` never gave the fields back.

For `run`, I keep the result of `waitFor` in a local variable instead of asserting on it straight away. If it is false, the process is stopped with `destroyForcibly().waitFor()`. Only then is the log read, so the file holds everything the child wrote before it died. The temp file is then deleted, since its content is already in memory; nothing else reads it. The timeout assertion now carries "launcher still running after 60 s:" followed by the log. The exit-code assertion carries "launcher output:" followed by the log. Both checks stay as strict as before; only their messages grow. The method still returns the same text, so the `--username bob` and `: 6 Go` checks in the play test see exactly what they saw before.

Some edge cases. When the child is killed, its exit value is non-zero, but the timeout assertion runs first and fails, so the report is about the hang and not a misleading exit code. The forced kill is also waited for, so the test does not go on while the JVM is still shutting down. An empty log is still a useful message: it shows that the child died before printing anything. Reading the file before the assertions means a read error would surface instead of the assertion failure. That is acceptable, because a missing temp file is itself a real fault.

Two examples of the new messages. Suppose the quit test's child never exits. Today that gives an `AssertionError` with no message and a stray window. With the change, the child is killed and the failure reads "launcher still running after 60 s:" followed by what the launcher printed. Suppose instead the play test's child exits with 1. Today that gives "expected:<0> but was:<1>". With the change, the same comparison is prefixed by "launcher output:" and the full log, probably including the exception that ended the child.

No other file calls `until`, `run` or `dialog`, since they are private to this test class. The public `main` that the child JVM runs stays unchanged. The waits, their limits and the assertions are otherwise the same, so the suite pins down the same behaviour. What it adds is a failure that names its wait and never leaves a launcher running.

@@ -111,7 +111,8 @@
 		assertEquals(0, game.lastModified());
 		// The progress thread sets the bar every 100 ms and once more after its interrupt, so the
 		// final values can land after update returns; until waits for them.
-		until(() -> panel.getProgressBar().getValue() == 3 && panel.getProgressBar().getMaximum() == 3);
+		until("the progress bar at 3 of 3",
+				() -> panel.getProgressBar().getValue() == 3 && panel.getProgressBar().getMaximum() == 3);
 	}
 
 	@Test
@@ -132,7 +133,7 @@
 	@Test
 	public void hideMinimisesTheWindow() throws Exception {
 		click("hideButton");
-		until(() -> LauncherFrame.getInstance().getState() == Frame.ICONIFIED);
+		until("the window minimised", () -> LauncherFrame.getInstance().getState() == Frame.ICONIFIED);
 		LauncherFrame.getInstance().setState(Frame.NORMAL);
 	}
 
@@ -157,9 +158,17 @@
 				"-cp", System.getProperty("java.class.path"), LauncherTest.class.getName());
 		launcher.command().addAll(List.of(args));
 		Process process = launcher.redirectErrorStream(true).redirectOutput(output).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
-		return Files.readString(output.toPath());
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		// A launcher that hangs is killed, so that its window doesn't outlive the test, and its
+		// output goes into the failure message either way.
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		String log = Files.readString(output.toPath());
+		output.delete();
+		assertTrue("launcher still running after 60 s:\n" + log, ended);
+		assertEquals("launcher output:\n" + log, 0, process.exitValue());
+		return log;
 	}
 
 	private static Object field(LauncherPanel panel, String name) throws Exception {
@@ -183,7 +192,7 @@
 	// Closes the error dialog once it shows, waits for the fields to come back and gives its text.
 	private static String dialog() throws Exception {
 		JDialog[] shown = new JDialog[1];
-		until(() -> {
+		until("an error dialog", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					shown[0] = (JDialog) window;
@@ -195,14 +204,15 @@
 		SwingUtilities.invokeLater(shown[0]::dispose);
 		// auth enables the fields again only after its dialog closes, so this keeps the next play
 		// from starting too early.
-		until(((JTextField) field(panel, "passwordField"))::isEnabled);
+		until("the fields enabled again", ((JTextField) field(panel, "passwordField"))::isEnabled);
 		return String.valueOf(message);
 	}
 
-	private static void until(BooleanSupplier condition) throws InterruptedException {
+	// what names the condition in the failure message, so that a timeout says which wait ran out.
+	private static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			// 200 tries, 50 ms apart, give the 10 s that the message names.
-			assertTrue("still waiting after 10 s", i < 200);
+			assertTrue("still waiting after 10 s for " + what, i < 200);
 			Thread.sleep(50);
 		}
 	}
